The image checks in the wallpaper test can pass or fail for the wrong reason. The wait helper stops as soon as the image view holds any drawable. If the view already shows a placeholder or the previous picture, the colour check reads that old image instead of the one Glide is still decoding. This matters most after the Remove button, where the red picture is still in the view when the check runs. The waits should hold until a new bitmap has actually replaced what was there. The lock screen pick should get the same red check.

The helper `loaded` polls up to 200 times, 25 ms apart, idling the host each round. It stops as soon as `image.getDrawable()` is non-null and then hands the drawable to `bitmap`. That is enough only when the view starts empty and nothing else reaches it before Glide. The condition says nothing about whether the drawable is the one the test is waiting for.

Take the removal step in `wallpaperImagesArePickedCroppedAndRemoved`. The view shows the red crop. The neutral button is clicked, the host idles once, and then `assertFalse(red(loaded(...)))` runs. The view still holds the red BitmapDrawable at that moment, so today's loop ends on its first check and reads red. The assertion then fails, or it passes only because the removal happened to be synchronous. The first pick has the same gap in the other direction. If the image view starts with a placeholder bitmap, `loaded` returns it at once, and the red check reads the placeholder rather than the crop.

The fix is to make the wait relative. The caller captures the drawable the view holds before the action that should change it. `loaded` then waits until the view holds a BitmapDrawable that is not that same object. Identity is the right comparison. Glide puts a fresh drawable in the view for each load, and comparing pixels would wrongly treat a new image that looks like the old one as no change. I also require `BitmapDrawable`, because `bitmap` casts to it. Waiting through a transient non-bitmap drawable is better than throwing ClassCastException mid-load.

When the loop runs out, I want a clear failure rather than a read of stale data. An `assertTrue` with a message after the loop gives that. It replaces today's behaviour, where `bitmap` throws a NullPointerException only if nothing at all arrived. The five-second bound stays as it is. The comment above the loop says what happens after the bound, so it has to change to match.

I considered keeping the one-argument `loaded` and adding a second method beside it. But every use of `loaded` is in this class, and each one has a sensible before-drawable to pass. Two helpers would invite the old, too-weak form back. So the signature gains the `before` parameter, and all callers pass the drawable they captured. Nothing outside this test class calls it. The check sits in a small `replaced` helper so the loop condition and the final assertion cannot drift apart. `Drawable` needs an import next to `BitmapDrawable`.

As an example, on the first pick the view holds placeholder drawable P. Today `loaded` returns P's bitmap immediately. With the change, P is captured and the loop keeps idling until Glide sets the cropped drawable C. Since C is not P, the red check runs on C. At removal, C is captured before the neutral click. Today `loaded` returns C, which is red, and `assertFalse` fails. With the change it waits for the drawable that replaces C and checks that one is not red.

The lock screen part of the test picks and crops an image but never looks at the view. After Done it checks only the fragment shown, `lockWallpaperImage.isFile()` and that `wallpaperImage` is unchanged. I add the same captured-drawable wait and red check there before Done. The lock screen's own image screen then has to show the cropped picture, not merely write a file.

Some edge cases remain. If the removal leaves the view with a non-bitmap drawable, the test now fails with a message rather than a ClassCastException. That is no looser than today, since `bitmap` already required a BitmapDrawable. A capture taken while a load is still in flight could let that load's result count as the replacement. So each capture sits directly before the action it measures: before the tap that starts the pick, and before the neutral click. The existing assertions about `wallpaperImage` and the fragment shown stay untouched.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +71,28 @@
     }
 
     /**
-     * Waits for Glide, which decodes off the main thread, to put an image in.
-     */
-    static Bitmap loaded(ImageView image) throws InterruptedException {
+     * Waits for Glide, which decodes off the main thread, to put a new image in: a bitmap that is
+     * not the drawable the view held before the action. Waiting only for a non-null drawable would
+     * return at once when the view already shows a placeholder or the previous picture.
+     */
+    static Bitmap loaded(ImageView image, Drawable before) throws InterruptedException {
         // Polls at most 200 times, 25 ms apart, so about five seconds, idling the host on each
-        // round. If the drawable is still null after that, bitmap throws a NullPointerException
-        // rather than the wait failing quietly.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+        // round. If no new bitmap has arrived after that, the assertion fails rather than the
+        // check reading the old picture.
+        for (int i = 0; i < 200 && !replaced(image, before); i++) {
             Thread.sleep(25);
             AppHost.idle();
         }
+        assertTrue("no new image was loaded", replaced(image, before));
         return bitmap(image);
+    }
+
+    /**
+     * Compares by identity, since Glide sets a fresh drawable for every load.
+     */
+    static boolean replaced(ImageView image, Drawable before) {
+        Drawable now = image.getDrawable();
+        return now instanceof BitmapDrawable && now != before;
     }
 
     /**
@@ -286,10 +298,12 @@
         MainActivity a = AppHost.openHome();
         AppHost.openTile(a, R.string.wallpaper);
         click(a, R.id.nextButton);
+        Drawable empty = ((ImageView) view(a, R.id.selectedImageView)).getDrawable();
         click(a, R.id.selectedImageView);
         pickImage(a);
-        // The crop keeps the picture red, and the check waits for Glide to load it.
-        assertTrue(red(loaded(view(a, R.id.selectedImageView))));
+        // The crop keeps the picture red, and the check waits for Glide to replace what the view
+        // showed before the pick.
+        assertTrue(red(loaded(view(a, R.id.selectedImageView), empty)));
         click(a, R.id.doneButton);
         File wallpaper = ThemeResources.wallpaperImage;
         assertTrue(wallpaper.isFile());
@@ -298,17 +312,20 @@
         // The neutral button of the dialog that the image tap opens removes the picked image, so
         // the view's picture is no longer red. Cancel then leaves the saved wallpaper file as it
         // was.
+        Drawable picked = ((ImageView) view(a, R.id.selectedImageView)).getDrawable();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHost.idle();
-        assertFalse(red(loaded(view(a, R.id.selectedImageView))));
+        assertFalse(red(loaded(view(a, R.id.selectedImageView), picked)));
         click(a, R.id.cancelButton);
         assertEquals(wallpaper, ThemeResources.wallpaperImage);
         click(a, R.id.backButton);
         // The lock screen's wallpaper is kept apart.
         AppHost.openTile(a, R.string.lock_screen);
         click(a, R.id.wallpaperButton);
+        Drawable lockEmpty = ((ImageView) view(a, R.id.selectedImageView)).getDrawable();
         click(a, R.id.selectedImageView);
         pickImage(a);
+        assertTrue(red(loaded(view(a, R.id.selectedImageView), lockEmpty)));
         click(a, R.id.doneButton);
         assertTrue(AppHost.shown(a) instanceof LockScreenFragment);
         // The lock screen's pick is saved to lockWallpaperImage, and wallpaperImage stays the same
